Taking a snapshot during live view is the path users hit most often, often several times in a row, but the album test covers only one snapshot per stream. Nothing checks that later snapshots on the same running stream still succeed and write their own files. The success check also runs inside the asynchronous callback, so a failing result is probably lost off the test thread. The test then sits out the whole five-second wait and reports a timeout instead of the real result. Repeated snapshots should be covered, and a failed snapshot should be reported as soon as it arrives.

The snapshot part of `snapshotsAndRecordingsAreSavedAsFiles` reserves a free temp path and builds a `SnapshotData` for channel 0. It then calls `screenshotAsync` with a callback that asserts `MYScreenShotEnum.SUCCESS` and copies the reported paths into `saved`. The test thread waits up to 5000 ms for `saved` to become non-empty, then checks the first path and the file length. That covers a single capture on a freshly started stream and nothing more.

Two things about this worry me. The first is where the `SUCCESS` assertion runs. Because the call is asynchronous, the callback probably runs on a worker thread. An `AssertionError` thrown there does not reach JUnit. The assertion also runs before `saved.addAll(paths)`, so a failing result never fills the list. Suppose the SDK answers with a non-success result and an empty path list. Today the assertion throws on the worker thread, `saved` stays empty, and `waitFor("the snapshot", ...)` polls until its 5000 ms run out. The test fails as a timeout and says nothing about the result that actually came back. Each broken snapshot costs the full wait and hides its cause.

The second is coverage of the hot path itself. In the app, snapshots are taken again and again on one running stream, not once per stream. A regression that breaks the second capture would pass this test untouched. Examples are a monitor that gives up its frame after the first snapshot, or a shared buffer that is not reset. The recording section later in the same test does not exercise that path either.

I want one private helper that runs a single snapshot and does all checking on the test thread. Inside the callback it only records: first the paths into `saved`, then the result into a `results` list. The wait condition becomes "a result has arrived", so it ends as soon as the callback fires, whatever the answer. After that the helper asserts `SUCCESS` and returns the first reported path. Because the paths go in before the result, they are already present when the wait ends. Under the new lines, a non-success answer ends the wait as soon as the callback fires and fails with "expected SUCCESS" instead of a timeout. A good answer, `SUCCESS` with the reserved `.jpg` path, returns that path exactly as before.

The existing test then calls the helper and keeps both of its assertions: the returned path equals `shot.getPath()`, and `shot.length() > 0`. The comments about reserving the path and about channel 0 reporting `SUCCESS` with the same path still hold, so they stay. No check is dropped. The `SUCCESS` check now fails loudly instead of silently. I considered keeping the inline callback and only moving the assertion after the wait. But the new test needs the same steps five times, and repeating the lambda would invite the two copies to drift apart.

The new test starts one live stream on a fresh uid, `ALBUM-2`, and takes five snapshots in a loop. Each one goes to its own reserved temp path. For each, it asserts that the reported path is the one requested and that the file is non-empty. It also collects the paths into a `HashSet` and finally asserts the set holds five entries. That pins that every answer belongs to its own request, and that no later snapshot reports an earlier path. The stream is started only once, so the test shows that captures keep working on a running stream without a restart. `tearDown` already stops and releases the player and clears the stand-in cameras, so the new uid needs no extra cleanup.

Edge cases: if the callback ever fires with an empty path list but a `SUCCESS` result, `saved.get(0)` in the helper throws an index error. That is still a clear failure, and it is the same first-path assumption the old test made. The callback result is stored as `MYScreenShotEnum`, which matches the old assertion comparing it against `MYScreenShotEnum.SUCCESS`.

The only new imports are `HashSet` and `Set` from the standard library, for the distinct-path check. The `SnapshotData`, `MYScreenShotEnum` and `CopyOnWriteArrayList` imports are all still used by the helper. The recording half of the existing test is left as it is.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.camera.StandInCamera;
@@ -58,6 +60,25 @@
         return info;
     }
 
+    /**
+     * Takes one snapshot of channel 0 into the given path and returns the first path the SDK
+     * reported. The result is checked on the test thread, because an assertion thrown inside the
+     * callback would be lost and the wait would only end when it times out.
+     */
+    private String snapshot(String uid, File shot) {
+        SnapshotData data = SnapshotData.create().addSnapshotChannel(0, shot.getPath());
+        List<MYScreenShotEnum> results = new CopyOnWriteArrayList<>();
+        List<String> saved = new CopyOnWriteArrayList<>();
+        TUTKLiveOptionHelper.INSTANCE.screenshotAsync(uid, data, false, (result, paths) -> {
+            // Paths first, so they are in place once the result ends the wait.
+            saved.addAll(paths);
+            results.add(result);
+        });
+        waitFor("the snapshot", () -> !results.isEmpty(), 5000);
+        assertEquals(MYScreenShotEnum.SUCCESS, results.get(0));
+        return saved.get(0);
+    }
+
     @Test
     public void doorbellCallIsAnsweredThroughTheCallListener() {
         MYDeviceInfo info = live("BELL-1", MYDeviceTypeEnum.CAMERA_LING);
@@ -87,14 +108,7 @@
         shot.delete();
         // The snapshot of channel 0 goes to that path, and the callback must report SUCCESS and
         // list that same path.
-        SnapshotData data = SnapshotData.create().addSnapshotChannel(0, shot.getPath());
-        List<String> saved = new CopyOnWriteArrayList<>();
-        TUTKLiveOptionHelper.INSTANCE.screenshotAsync("ALBUM-1", data, false, (result, paths) -> {
-            assertEquals(MYScreenShotEnum.SUCCESS, result);
-            saved.addAll(paths);
-        });
-        waitFor("the snapshot", () -> !saved.isEmpty(), 5000);
-        assertEquals(shot.getPath(), saved.get(0));
+        assertEquals(shot.getPath(), snapshot("ALBUM-1", shot));
         assertTrue(shot.length() > 0);
 
         // Left in place and empty, so a length above zero shows that recorded frames were written.
@@ -107,4 +121,20 @@
         // stopScreenRecord must return true for the recording started on channel 0.
         assertTrue(TUTKLiveOptionHelper.INSTANCE.stopScreenRecord("ALBUM-1", 0));
     }
+
+    @Test
+    public void repeatedSnapshotsOnOneStreamEachWriteTheirOwnFile() throws Exception {
+        live("ALBUM-2", MYDeviceTypeEnum.CAMERA_SINGLE);
+        // The stream is started once; every capture after the first must still succeed on it.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            File shot = File.createTempFile("burst", ".jpg");
+            shot.delete();
+            String path = snapshot("ALBUM-2", shot);
+            assertEquals(shot.getPath(), path);
+            assertTrue(shot.length() > 0);
+            paths.add(path);
+        }
+        assertEquals(5, paths.size());
+    }
 }
